There is no way to put the letter data back to what ships with the app without deleting the whole database file. Clearing the tables leaves them empty, and the bundled data is only written when the file is first created. There is also a snag for anyone who clears and refills by hand. Stroke ids keep counting up from where they were, so they no longer match a fresh install. I want a supported way to restore the bundled letters and strokes, with stroke ids starting over. Clearing the tables should also restart the stroke ids.

Today the bundled data reaches the database only one way. When the file is first created, the delegate's onCreate walks mCallbacks and calls each callback's onCreate. AppDatabase's own callback is among them and fills the tables from the data file. After that, the only bulk operation this class offers is clearAllTables. It runs a DELETE over each name in TABLES inside one transaction and leaves the tables empty. Nothing puts the data back short of deleting the file and letting Room create it again.

There is a second, quieter gap. letter_paths is created with AUTOINCREMENT, and the comment there explains why. Each stroke gets a larger id than the one before it, so ids follow the order fill wrote them. SQLite keeps that counter in sqlite_sequence, and a plain DELETE FROM letter_paths does not touch it. Say fill writes three strokes: on a fresh install they get ids 1, 2 and 3. If clearAllTables runs and the same three strokes are inserted again, they get 4, 5 and 6. The order still holds, but the ids no longer match what a new install produces. That makes a restored database subtly different from a fresh one.

So I want two things. First, a public way to empty the tables and refill them through the same callbacks that run on creation. Second, the clearing step should also reset the AUTOINCREMENT counter. With both, the three example strokes come back as 1, 2 and 3.

To keep the AUTOINCREMENT tables in one place, I list them in a second array next to TABLES. Today that is only letter_paths. I would rather not query sqlite_master for the AUTOINCREMENT flag, because the schema is fixed in createAllTables anyway. An explicit list sits alongside the existing rule that new tables must be added to TABLES, and I say so in the comment at the CREATE statement. Resetting means deleting that table's row from sqlite_sequence. That table exists because letter_paths is created with AUTOINCREMENT, so the statement cannot fail for a missing table.

The delete loop moves into a private static helper that both clearAllTables and the new restore method call. The restore method follows the shape of clearAllTables. It checks it is off the main thread, opens the writable database, and begins a transaction through RoomDatabase's own beginTransaction so the invalidation tracker stays in step. Inside that transaction it clears, then runs every callback's onCreate against the same db. I run all of mCallbacks, not just AppDatabase's, because that matches what first creation does, and the callbacks are only reachable through that list. The whole thing is one transaction. If fill throws partway, endTransaction runs without success set and the old rows stay. A half-restored database would be worse than none.

There are edge cases. mCallbacks can be null when no callbacks were added, and the same guard as in the delegate's onCreate covers that. The tables are then simply emptied. fill probably uses plain inserts on the db it is given. If it opens its own transaction, SQLite's nested transactions on SupportSQLiteDatabase should still commit only with the outer one, but I still have to check how fill writes. A callback that does more than fill would run again here. That is acceptable, since it would have run on creation too. Change notifications should reach observers once the outer endTransaction completes, as they do for clearAllTables today.

clearAllTables changes in one way a caller can notice: after it, the next stroke inserted gets id 1 again instead of continuing the old count. I update its comment to say the counter reset shares the transaction. I also extend the header comment to mention the restore path. Nothing else changes. TABLES, the identity hash and the schema version stay as they are, and no stored format moves. The counter lives in SQLite's own bookkeeping table, not in our schema.

A test should fill an in-memory database and record the stroke ids and row counts. It should then call the restore method and check the counts match and the stroke ids start at 1 again in the same order. A second case should call clearAllTables and then insert one stroke without an id; that stroke should get id 1. A third case should make a callback throw during restore and check the earlier rows are still present.

@@ -3,7 +3,8 @@
  * letter_paths tables plus Room's master table at schema version 1. On every open it hands control
  * to the callbacks added through the builder. AppDatabase's own callback is among them and fills
  * the new file from the data file. TABLES drives dropping, clearing and change tracking. The two
- * DAOs are built lazily, at most once per database.
+ * DAOs are built lazily, at most once per database. resetToBundledData empties the tables, restarts
+ * the stroke ids and runs the same callbacks again, so the data matches a fresh install.
  */
 package app.mellelin.writearabic.data;
 
@@ -31,6 +32,12 @@
 	private static final String[] TABLES = {"groups", "letters", "letter_paths"};
 
 	/**
+	 * Tables created with AUTOINCREMENT. Their counters live in sqlite_sequence and survive a
+	 * DELETE, so emptying the tables resets them too, or refilled rows would get new ids.
+	 */
+	private static final String[] AUTOINCREMENT_TABLES = {"letter_paths"};
+
+	/**
 	 * Volatile, so the double-checked lock in groupDao never hands out a half-built instance.
 	 */
 	private volatile LetterQueryDao letterQueryDao;
@@ -51,7 +58,8 @@
 				db.execSQL("CREATE TABLE IF NOT EXISTS `letters` (`id` INTEGER PRIMARY KEY NOT NULL, `groupId` INTEGER NOT NULL, `letter` TEXT, `pronounce` TEXT, `translation` TEXT)");
 				// AUTOINCREMENT gives each stroke a larger id than the one inserted before it.
 				// AppDatabase.fill inserts strokes without an id, so ids follow the order they
-				// were written.
+				// were written. letter_paths is listed in AUTOINCREMENT_TABLES so clearing
+				// restarts them.
 				db.execSQL("CREATE TABLE IF NOT EXISTS `letter_paths` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `letterId` INTEGER NOT NULL, `dataString` TEXT)");
 				db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
 				db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'writearabic-1')");
@@ -99,21 +107,53 @@
 	@Override
 	public void clearAllTables()
 	{
-		// All three deletes share one transaction. If one fails, endTransaction runs without
-		// success being set, and no table is emptied.
+		// All three deletes and the counter reset share one transaction. If one fails,
+		// endTransaction runs without success being set, and no table is emptied.
 		assertNotMainThread();
 		SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
 		try
 		{
 			beginTransaction();
-			for (String table : TABLES)
-				db.execSQL("DELETE FROM `" + table + "`");
+			deleteAllRows(db);
 			setTransactionSuccessful();
 		}
 		finally
 		{
 			endTransaction();
 		}
+	}
+
+	/**
+	 * Empties the tables and fills them again through the callbacks that run when the file is
+	 * first created, so the letters and strokes match a fresh install, stroke ids included.
+	 */
+	public void resetToBundledData()
+	{
+		// Clearing and refilling share one transaction: if a callback fails, the old rows stay.
+		assertNotMainThread();
+		SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+		try
+		{
+			beginTransaction();
+			deleteAllRows(db);
+			if (mCallbacks != null)
+				for (RoomDatabase.Callback callback : mCallbacks)
+					callback.onCreate(db);
+			setTransactionSuccessful();
+		}
+		finally
+		{
+			endTransaction();
+		}
+	}
+
+	private static void deleteAllRows(SupportSQLiteDatabase db)
+	{
+		for (String table : TABLES)
+			db.execSQL("DELETE FROM `" + table + "`");
+		// sqlite_sequence exists, since letter_paths is created with AUTOINCREMENT.
+		for (String table : AUTOINCREMENT_TABLES)
+			db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + table + "'");
 	}
 
 	@Override
